When tickets are let in through a reference number or a card number, every ticket chosen in the dialog is marked as used and saved, whatever its state, and this action says nothing afterwards. Door staff cannot tell that one of the tickets was already used or has been cancelled. We want tickets that are already used or cancelled to be left alone, and a short message at the end telling how many were registered, how many were already used (with the time where known) and how many were cancelled. If a save fails, it must still be possible to try that ticket again.

The reference-number and card-number searches both end in SoldTicketsDialog with a DoitAction, and the real work happens in DoitAction.doIt. Today that method is a bare loop: for each TicketVar it calls setUsed(true) and then save(). It never looks at the ticket first, and it has nothing to say once the loop finishes. The cause of the gap is therefore local to this loop, not to the queries that find the receipts.

Take three chosen tickets: one fresh, one already used with a stored time, and one with status "A". Under the present loop all three get setUsed(true) and save(), and doIt returns silently. With the new behaviour only the fresh one is saved, and the text reads "1 billett registrert, 1 billett allerede registrert (...), 1 billett annulert", with the formatted time inside the parentheses. It goes through showError under the title "Ikke alle billetter registrert".

For two fresh tickets the stored outcome is the same as now, since both are marked and saved in list order. The difference is that the user then sees "2 billetter registrert" through showInfo, titled "Sluppet inn". I use showError as soon as anything is passed over, because a person at the door should notice that case and not click it away as routine.

I could filter used and cancelled tickets out before the dialog opens, but the searches load Ebreceipt rows, not tickets, and a ticket that silently vanishes from a list is harder to explain to a guest than one that is counted in a message. I could also stop at the first unusable ticket, but a group with one cancelled ticket should still get the others in. Deciding per ticket inside doIt fits both needs, and both searches gain it at once because they share DoitAction. The card reader listener, which calls updateByCreditCard directly with a scanned value, benefits without any change to its call.

The order of the checks matters for the counts. I test isUsed() before the status, so a ticket that is both used and cancelled counts once, as already used. For the status I write "A".equals(ticketVar.getStatus()) because the tickets here come from the dialog, and I do not know that it always fills the status. A missing status must not make the loop fail where today it simply saves the ticket.

Looking at isUsed() creates one new hazard. The loop sets the flag in memory before save() runs, so if save() throws, the object says used although the row probably does not. Today a second attempt would just save it again; with the new check it would be skipped as already used. So on a failed save I set the flag back to false and rethrow the same exception. That is safe because this branch is reached only when isUsed() was false. A failure still leaves earlier tickets saved and later ones untouched, and no summary appears in that case, since the exception leaves doIt before the message.

The used times need some care as well. getUsedDateTime() may be null, in which case the ticket is counted but contributes no time, and the parentheses disappear entirely when no time is known. When several used tickets have times, they are joined with commas. I keep the wording in a helper of its own next to createShowText, so that singular and plural forms and the zero cases are handled in one place. If nothing is registered the text starts with "Ingen billetter registrert", and groups that count zero are left out.

An empty list deserves a thought too. The loop does nothing for it today, and I want to keep that: with no ticket registered, used or cancelled, neither message is shown. The signature of doIt stays as it is, and so do the signatures of the two static search methods, so nothing that calls them has to change.

The checks use the ticket objects as the dialog holds them, so a ticket used at another door while the dialog stands open can still be marked again. Reloading each ticket just before saving would narrow that window, but it would mean another query and is beyond what is wanted here. It also still has to be checked whether SoldTicketsDialog shows a confirmation of its own after doIt returns, since the user would then get two messages in a row.

The comments that say chosen tickets are simply marked used have to follow, both at the top of the class and on updateByRefNr and DoitAction. Tests should pin the mixed group of three with exactly one save, the all-fresh pair, a group where nothing can be registered, a used ticket without a time, an empty list with no message, and a save that throws once and then succeeds on a second call for the same ticket.

@@ -4,7 +4,8 @@
  * whichever dialog field is filled and hands the container's selected shows to one of three static
  * methods. Each method runs its database work on a new thread behind LoadingPage, which a finally
  * block disposes. The ticket-ID path updates the first matching ticket directly; the other two
- * load receipts and open SoldTicketsDialog with DoitAction. Enabled state needs Connection
+ * load receipts and open SoldTicketsDialog with DoitAction, which skips used and cancelled tickets
+ * and shows a summary of the outcome. Enabled state needs Connection
  * authorization and a selected show, and is checked again on connect and on settled selection
  * changes.
  */
@@ -89,7 +90,8 @@
 	/**
 	 * Loads receipts with t_status 23 that belong to the connected partner and one of the given
 	 * shows, whose id equals the input read as hexadecimal, so "1F" matches id 31. Receipts that
-	 * match open SoldTicketsDialog so chosen tickets can be marked used through DoitAction.
+	 * match open SoldTicketsDialog so chosen tickets can be marked used through DoitAction, which
+	 * leaves used and cancelled ones alone and reports them.
 	 */
 	public static void updateByRefNr(final List<Show> shows, final String input) {
     	new Thread(new Runnable() {
@@ -272,6 +274,27 @@
     }
     
     /**
+     * Words the outcome for a group of tickets and leaves out used and cancelled tickets when there
+     * are none: two registered and one cancelled give "2 billetter registrert, 1 billett annulert".
+     */
+    private static String createSummaryText(int registered, int alreadyUsed, String usedTimes, int annulled) {
+    	StringBuffer summary = new StringBuffer(registered == 0 ? "Ingen billetter" : createCountText(registered));
+    	summary.append(" registrert");
+    	if (alreadyUsed > 0) {
+    		summary.append(", ").append(createCountText(alreadyUsed)).append(" allerede registrert");
+    		if (usedTimes.length() > 0)
+    			summary.append(" (").append(usedTimes).append(")");
+    	}
+    	if (annulled > 0)
+    		summary.append(", ").append(createCountText(annulled)).append(" annulert");
+    	return summary.toString();
+    }
+    
+    private static String createCountText(int count) {
+    	return count + (count == 1 ? " billett" : " billetter");
+    }
+    
+    /**
      * The level this action reports to Connection.isAuthorized through SecureObject.
      */
     public int getAuthorizationLevel() {
@@ -309,8 +332,9 @@
     }
     
     /**
-     * Passed to SoldTicketsDialog. doIt marks each chosen ticket used and saves them one at a
-     * time, so an exception from one save leaves the earlier tickets saved and the rest untouched.
+     * Passed to SoldTicketsDialog. doIt marks each chosen ticket used, except those already used or
+     * with status "A", and saves them one at a time, so an exception from one save leaves the
+     * earlier tickets saved and the rest untouched. The summary is shown only when no save fails.
      */
     private static class DoitAction extends SoldTicketAction {
 		protected DoitAction() {
@@ -318,10 +342,39 @@
 		}
 		
 		public void doIt(List<TicketVar> tickets) throws Exception {
+			int registered = 0;
+			int alreadyUsed = 0;
+			int annulled = 0;
+			StringBuffer usedTimes = new StringBuffer();
 			for (int i = 0; i < tickets.size(); i++) {
 				TicketVar ticketVar = tickets.get(i);
-				ticketVar.setUsed(true);
-				ticketVar.save();
+				if (ticketVar.isUsed()) {
+					alreadyUsed++;
+					if (ticketVar.getUsedDateTime() != null) {
+						if (usedTimes.length() > 0)
+							usedTimes.append(", ");
+						usedTimes.append(TextUtil.format(ticketVar.getUsedDateTime()));
+					}
+				} else if ("A".equals(ticketVar.getStatus())) {
+					annulled++;
+				} else {
+					ticketVar.setUsed(true);
+					try {
+						ticketVar.save();
+					} catch (Exception ex) {
+						// Otherwise a new attempt would take the unsaved ticket for a used one.
+						ticketVar.setUsed(false);
+						throw ex;
+					}
+					registered++;
+				}
+			}
+			String summary = createSummaryText(registered, alreadyUsed, usedTimes.toString(), annulled);
+			// An empty list gives no message at all.
+			if (alreadyUsed > 0 || annulled > 0) {
+				MainFrame.showError(summary, "Ikke alle billetter registrert");
+			} else if (registered > 0) {
+				MainFrame.showInfo(summary, "Sluppet inn");
 			}		
 		}	    	
     }
